Pressing Halt once the import pass has begun has no effect: every remaining line in the file is still stored. Halt should also stop that pass before the next line, keep what is already imported and announced, and have the closing status say it was halted and how many subnets were imported.

The Halt button only sets `m_halt`, and the comment beside it says that the parsing pass alone reads it, once per line. The import loop goes from `readLine` straight to handling the line and never looks at the flag. A user who notices a wrong file just after validation therefore has no way to stop the subnets being stored, which is the pass where stopping matters most.

I check the flag at the top of the import loop, the same once-per-line granularity that parsing uses. Interrupting the thread or undoing stored subnets would be much heavier, and a line half way through is better left to complete. Leaving with `break` rather than returning matters: the reader still gets closed, and the `newSubnetsFound` block still runs, so the discovery server hears about the subnets stored before the halt. I do not raise a warning popup here, because a blocking popup ahead of that notification would delay it until someone dismisses it.

Take a file of ten valid new subnets with Halt pressed while the fourth is being stored. At present all ten lines are processed and the status ends with "Finished". With the check, the fifth line is read, the loop stops, and the status ends with "Import subnets halted, subnets imported: 4". If Halt arrives during the tenth line, `readLine` returns null, the loop ends by itself and "Finished" is still right. That is why I record the stop in a local `halted` instead of testing `m_halt` after the loop. If Halt lands between the two passes, the first import line stops it and the count is 0.

The flag is written on the event thread and read on the worker, so I make it `volatile` to ensure the worker sees the press. The two comments that tie the flag to parsing need to cover importing too. A test should pin down that a halt part way through leaves later lines unstored, that the event carries only the earlier dbids, and that an unhalted run still ends with "Finished".

@@ -80,9 +80,9 @@
     private LocalEventServer   		m_ESvr;
     /**
      * Set by the Halt button on the event thread and read by the worker at the start of each line
-     * it parses; Import resets it to false before starting a worker.
+     * it parses or imports; Import resets it to false before starting a worker.
      */
-    private boolean			m_halt = false;
+    private volatile boolean		m_halt = false;
     /**
      * Progress bar position, kept in 0..100. updateProgressStatusGUI changes it on the calling
      * thread and DoGuiStatusPanelUpdate changes it on the event thread; both wrap it back to 50
@@ -293,8 +293,8 @@
 	// This method is called when the button is pressed
 	public void actionPerformed(ActionEvent e)
 	{
-	    // Only the parsing pass reads this flag, once per line, so a halt takes effect at the next
-	    // line and before any subnet is stored.
+	    // Both passes read this flag, once per line, so a halt takes effect at the next line. Subnets
+	    // stored before a halt in the import pass are kept.
 	    m_halt = true;
 	}
     }
@@ -391,8 +391,15 @@
             BufferedReader in = new BufferedReader(reader);
 	    String line;
 	    boolean newSubnetsFound = false;
+	    boolean halted = false;
 	    while ((line = in.readLine()) != null) 
 	    {
+		// Leaves only the loop, so the subnets stored so far are still posted below.
+		if (m_halt)
+		{
+		    halted = true;
+		    break;
+		}
 		try
 		{
 		  String str = removeComments(line);
@@ -428,7 +435,9 @@
 		}
 	    }
             in.close();
-	    updateStatusPanelGUI("Finished");
+	    updateStatusPanelGUI(halted
+	      ? "Import subnets halted, subnets imported: " + dbidlist.size()
+	      : "Finished");
 
 	    // notify the discovery server of the imported subnets
 	    if (newSubnetsFound)
